If the user leaves the home tab while the add-order option rows are still sliding in, the rows should disappear at once, but they can stay drawn over the next page until the slide's cleanup runs. Returning home quickly is also wrong: the cleanup scheduled by the earlier visit cuts the new slide short, so the rows jump into place. Leaving the home tab should remove the rows immediately, and each slide should get its full 200 ms however quickly the user switches tabs. Selections made after a slide has finished should look as they do today.

The add-order rows are four LinearLayouts that become visible together. The home code gives each of them the same anim object, whose duration is 200 and whose fillAfter is true. It then creates a new Handler and posts a lambda that calls setAnimation(null) on each row after 200 ms. The branch for position 1 and the else branch do only one thing to those rows: they set visibility to GONE. Neither branch touches the animation, and neither can reach the posted lambda, because nothing keeps a reference to the Handler or to the lambda.

The first fault comes from how Android treats a hidden child that still has an animation. ViewGroup draws a child when it is VISIBLE or when getAnimation() returns something other than null. A row that is set to GONE in the middle of the slide therefore keeps being drawn, because its animation is still attached. It stops only when the delayed lambda finally sets the animation to null, so the option rows can linger over a page where they do not belong.

The second fault comes from the lambda having no link to the slide that scheduled it. It looks the rows up by id when it runs and clears whatever animation they hold at that moment. If the user has left and come back in the meantime, that animation belongs to the second slide. The older lambda removes it early, and the rows snap to their final position.

Take a concrete case for the first fault. Home is selected at 0 ms with the rows sliding in, and the tab at position 1 is selected at 80 ms. Under the present lines the rows are GONE at 80 ms but keep their animation until the lambda runs at about 200 ms, so they can be drawn for roughly another 120 ms. Under the new lines the selection at 80 ms cancels the pending cleanup, clears the animation and sets the rows to GONE in the same call, so the next frame has no reason to draw them.

For the second fault, suppose home is selected at 0 ms, position 1 at 60 ms and home again at 120 ms. Today the first lambda fires at about 200 ms, when the second slide is only about 80 ms into its 200 ms, and strips the animation. With the change, the selection at 60 ms removes that first cleanup from the queue. The only one left is posted at 120 ms and is due at about 320 ms, which matches the slide it belongs to.

Both faults have the same cause, namely that leaving the page does not end what entering it started. I therefore want a single operation that hides the rows completely, and hideAddOrderRows is that operation. It removes the pending cleanup, clears each row's animation and then sets the row to GONE. The branch for position 1 and the else branch both call it in place of their four visibility lines, so the two ways of leaving cannot drift apart.

Cancelling needs a stable Handler and a stable Runnable, because removeCallbacks matches on the Runnable instance and works only through the Handler's own message queue. Both become private properties of the listener, named slideHandler and detachRowSlide. I know that MainActivity builds the listener with MainTabSelectedListener(this), and the constructor keeps its signature, so that call is unaffected. The Handler is now created together with the listener instead of during a selection. That is probably still on the main thread, since an activity normally sets up its tabs there.

One alternative is to let the lambda check the selected position before it clears anything. That does not help with the first fault, because the rows would still hold their animation after being hidden, and it does not separate two quick visits to the same tab. Another is an AnimationListener that does the cleanup at the end of the slide. It would still need the leaving branches to clear the animation, and it would replace the timing that the present code relies on. Keeping the 200 ms delay and making it cancellable is the smaller step.

I use clearAnimation rather than setAnimation(null), because clearAnimation also invalidates the parent, which is exactly what a row that has just been hidden needs. It ends the animation object as well, and all four rows share that object. This is harmless, since the four rows are always cleared together in one loop. The order inside hideAddOrderRows is deliberate too: the animation goes first and GONE is set last, so the final visibility is always the hidden one.

The rows are looked up when they are needed and not stored when the listener is constructed. The listener may be built before the layout is in place, and the present code also calls findViewById only at the moment of use. For that reason only the four ids are stored, and addOrderRows turns them into views on each call. The home code and the cleanup go through the same function, so every step works on the same four rows. The header comment has to change as well, because it says that all state lives on the activity, and that stops being true once the listener holds a pending cleanup.

Some cases must not change. If the slide has already finished when the user leaves, no cleanup is waiting, so removeCallbacks does nothing, clearAnimation finds nothing attached, and the rows simply become GONE as they do now. Going from one non-home tab to another also only sets GONE again. If the user stays on home, the cleanup still runs after 200 ms. The buttons, the enter values and the final write to tabPositionObserver keep their places and their order.

A test should control the main looper's clock. After selecting home with the rows sliding in, and then position 1 before 200 ms have passed, every row should be GONE with a null animation straight away. After home, position 1 and home again within 200 ms, the rows should still have an animation once the first 200 ms mark has passed, and should lose it 200 ms after the second home selection. The first check should be repeated with position 2, because that selection goes through the else branch.

@@ -2,8 +2,9 @@
  * Reacts to tab taps in MainActivity by turning the activity's view pager to the chosen page,
  * retitling the activity from the pager adapter and swapping which floating buttons show for that
  * page. The first visit to each tab sets that tab's enter value, and every selection then
- * publishes the new position. All state lives on the activity, and this listener only holds a
- * reference to it.
+ * publishes the new position. The tab state lives on the activity. Besides a reference to it, this
+ * listener only keeps what it needs to cancel the pending cleanup of the add-order rows' slide
+ * when the user leaves the home page early.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -16,6 +17,21 @@
 import com.google.android.material.tabs.TabLayout
 
 class MainTabSelectedListener(private val activity: MainActivity): TabLayout.OnTabSelectedListener {
+
+    // The four add-order option rows, which slide in and are hidden together.
+    private val addOrderRowIds = listOf(
+        R.id.layoutFabAddOrderText,
+        R.id.layoutFabAddOrderGallery,
+        R.id.layoutFabAddOrderBarcode,
+        R.id.layoutFabAddOrderCamera
+    )
+
+    private val slideHandler = Handler()
+
+    // Kept as one instance, so a cleanup that is still waiting can be removed from the handler.
+    private val detachRowSlide = Runnable {
+        addOrderRows().forEach { row -> row.clearAnimation() }
+    }
 
     /**
      * Reselect and unselect events are ignored, so tapping the current tab again changes nothing.
@@ -47,38 +63,19 @@
                             duration = 200
                             fillAfter = true
                         }
-                        activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderText).apply {
-                            visibility = LinearLayout.VISIBLE
-                            setAnimation(anim)
-                        }
-                        activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderGallery).apply {
-                            visibility = LinearLayout.VISIBLE
-                            setAnimation(anim)
-                        }
-                        activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderBarcode).apply {
-                            visibility = LinearLayout.VISIBLE
-                            setAnimation(anim)
-                        }
-                        activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderCamera).apply {
-                            visibility = LinearLayout.VISIBLE
-                            setAnimation(anim)
+                        addOrderRows().forEach { row ->
+                            row.visibility = LinearLayout.VISIBLE
+                            row.setAnimation(anim)
                         }
                         // The delay matches the 200 ms duration, so the animations are detached
-                        // from the rows once the slide has played out.
-                        Handler().postDelayed({
-                            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderText).setAnimation(null)
-                            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderGallery).setAnimation(null)
-                            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderBarcode).setAnimation(null)
-                            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderCamera).setAnimation(null)
-                        },200)
+                        // from the rows once the slide has played out. Leaving the page earlier
+                        // cancels this in hideAddOrderRows.
+                        slideHandler.postDelayed(detachRowSlide, 200)
                     }
                 }
                 1 -> {
                     activity.findViewById<FloatingActionButton>(R.id.fabAdd).hide()
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderText).visibility = LinearLayout.GONE
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderGallery).visibility = LinearLayout.GONE
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderBarcode).visibility = LinearLayout.GONE
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderCamera).visibility = LinearLayout.GONE
+                    hideAddOrderRows()
                     activity.findViewById<FloatingActionButton>(R.id.fabAlarm).show()
                     // The value is set only while it is still null, so only the first visit to
                     // this tab turns it to true and later visits leave it alone.
@@ -89,10 +86,7 @@
                 else -> {
                     activity.findViewById<FloatingActionButton>(R.id.fabAlarm).hide()
                     activity.findViewById<FloatingActionButton>(R.id.fabAdd).hide()
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderText).visibility = LinearLayout.GONE
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderGallery).visibility = LinearLayout.GONE
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderBarcode).visibility = LinearLayout.GONE
-                    activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderCamera).visibility = LinearLayout.GONE
+                    hideAddOrderRows()
                     when(tab.position) {
                         2 -> {
                             if(activity.tabNewsEnterObserver.value == null) {
@@ -122,4 +116,24 @@
         activity.tabPositionObserver.value = tab.position
     }
 
+    /**
+     * Looks the rows up on each call, because the layout may not be set yet when this listener is
+     * constructed.
+     */
+    private fun addOrderRows(): List<LinearLayout> =
+        addOrderRowIds.map { id -> activity.findViewById<LinearLayout>(id) }
+
+    /**
+     * Hides the rows at once, even in the middle of their slide. A view that is GONE is still
+     * drawn while an animation is attached to it, so the animation is cleared first. The pending
+     * cleanup is cancelled as well, or it would cut short the slide of a quick return to home.
+     */
+    private fun hideAddOrderRows() {
+        slideHandler.removeCallbacks(detachRowSlide)
+        addOrderRows().forEach { row ->
+            row.clearAnimation()
+            row.visibility = LinearLayout.GONE
+        }
+    }
+
 }
